When a page answers "yes", this callback reads the four stored links and always refreshes the browser controller exactly 100 ms later. Embedders cannot change this. They cannot give the link callbacks more time on slow pages, and they cannot turn the refresh off when they refresh themselves. Callers should be able to choose the delay or disable the refresh. Existing callers must keep today's behaviour of a refresh after 100 ms.

The callback strips the quotes from the script result. When the remaining text equals "yes", it starts four `evaluateJavascript` calls, one for each of the localStorage keys link1 to link4. Right after that it posts `browserView.controller.refresh()` to the main looper with a literal delay of `100L`. The comment above that line already admits that the refresh is not tied to the four script callbacks. The number 100 is a guess about how long the scripts take to answer. No caller can adjust that guess, and no caller can skip the refresh.

I want the delay to be a value of each callback instance, set through the constructor. The existing two-argument constructor keeps the 100 ms default, so every current `new WebViewLinkCallback(view, panel)` behaves exactly as before. A negative delay means no refresh. Zero stays meaningful: it still posts through the Handler, so the refresh runs on the next turn of the main looper rather than synchronously. I name the default in a public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, so the literal does not stay buried in the lambda. I also expose the chosen value as a public final field, matching the existing public final `webView` and `browserView` fields.

One option was to chain the refresh off the last link callback, which would remove the timing guess altogether. That would mean changing `JsStorageCallback` and its siblings, and those live elsewhere. Their completion order is also not guaranteed by anything in this class. A configurable delay stays within this file and keeps the present design. Another option was a mutable setter. A constructor argument fits better, because the callback is created once per `evaluateJavascript` call and its other state is already final.

The changes are these. The header comment needs its last sentence adjusted, because "schedules a controller refresh" is no longer unconditional. I need the new field and constant next to the existing fields. The `postDelayed` call gets a `delay >= 0L` guard and uses the field instead of `100L`, and its inline comment is reworded to match. I need a three-argument constructor, with the old constructor delegating to it. The four scripts, the "yes" comparison and the quote stripping stay untouched.

Take a result of "\"yes\"". The trimmed text is "yes", so today all four scripts start and a refresh is posted for 100 ms later. With the default constructor this stays the same. With a delay of -1 the four scripts still start, but no refresh is posted. With a delay of 500 the refresh comes at 500 ms. A result of "\"no\"" trims to "no", so nothing happens either way, whatever the delay.

A test should check four things with a mocked WebView and a shadowed main looper. The two-argument constructor posts a refresh after exactly 100 ms. A custom delay is honoured. A negative delay posts nothing, while all four `evaluateJavascript` calls still happen. A non-"yes" result posts nothing regardless of the delay.

@@ -2,7 +2,8 @@
  * Handles the string result of a page script run in a WebView. When the unquoted result equals
  * yes, it runs four more scripts that read the localStorage entries link1 to link4, each answered
  * by its own callback bound to the same WebView and BrowserPanel. It then schedules a controller
- * refresh on the main thread.
+ * refresh on the main thread after a configurable delay (100 ms by default), or skips the
+ * refresh when the delay is negative.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewLinkCallback implements ValueCallback {
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 100L;
+
     public final WebView webView;
     public final BrowserPanel browserView;
+    /** Delay before the controller refresh, in milliseconds; a negative value disables it. */
+    public final long refreshDelayMillis;
 
     @Override
     public final void onReceiveValue(Object value) {
@@ -34,14 +39,22 @@
             webView.evaluateJavascript("(function() {\n                            return localStorage.getItem(\"link2\");\n                            })()", new StorageLinkCallback(webView, browserView));
             webView.evaluateJavascript("(function() {\n                            return localStorage.getItem(\"link3\");\n                            })()", new ShouldUpdateCallback(webView, browserView));
             webView.evaluateJavascript("(function() {\n                            return localStorage.getItem(\"link4\");\n                            })()", new JsStorageCallback(webView, browserView));
-            // The refresh is not tied to the four script callbacks; it runs 100 ms later on the
-            // main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> browserView.controller.refresh(), 100L);
+            // The refresh is not tied to the four script callbacks; it runs refreshDelayMillis
+            // later on the main looper, or not at all when the delay is negative.
+            long delay = this.refreshDelayMillis;
+            if (delay >= 0L) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> browserView.controller.refresh(), delay);
+            }
         }
     }
 
     public WebViewLinkCallback(WebView view, BrowserPanel browserView) {
+        this(view, browserView, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public WebViewLinkCallback(WebView view, BrowserPanel browserView, long refreshDelayMillis) {
         this.webView = view;
         this.browserView = browserView;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 }
